Setting up entries in the help viewer's menus takes a workaround whenever an entry does not have a Ctrl shortcut. Entries with no shortcut pass a bare 0 that only makes sense once you read the helper, Back and Forward claim to have no shortcut and then get their Alt+arrow ones separately, and listed bookmarks repeat the wiring by hand. Please make it possible to state an entry's shortcut, or its absence, directly where the entry is added, with the wiring in one place. Every menu must keep its present items, order, shortcuts and click behaviour.

The helper `addItem` does three things: it sets an accelerator, registers the menu bar as action listener and puts the item in its menu. It takes a single `int key`, and that parameter carries two meanings. A non-zero value is a key combined with Ctrl, while 0 means no accelerator at all. Ctrl itself is fixed inside the helper, so a caller has no means of asking for any other modifier.

That limit is what makes the call sites awkward. `backItem` and `forwardItem` are passed 0, which says they have no shortcut, and then two `setAccelerator` calls give them Alt+Left and Alt+Right. A comment has to explain the detour. The print images, status bar, font and encoding items pass 0 and mean it. The same argument is therefore true in some calls and misleading in others, and the reader has to look further down to tell which. The bookmark entries avoid the helper altogether and repeat its last two statements.

I want the signature to say what each call means. A two-argument `addItem` does the wiring: listener, then menu. A four-argument one takes a key and its modifiers, sets the accelerator and hands over to the two-argument form. The three-argument one stays as the Ctrl shorthand and delegates to the four-argument form. The listener registration and the `menu.add` call then sit in one body for all of these, and there is no special value left to test for.

I considered passing a `KeyStroke`, with null for no shortcut. That handles Alt, but it replaces one special value with another and makes every Ctrl call longer. Dropping the three-argument form and spelling out the Ctrl mask each time would also work, yet it repeats the same constant across the ordinary items for no gain. Keeping the shorthand means calls such as the one for `printItem` with `KeyEvent.VK_P` stay exactly as they are.

Two examples show that the result holds. For `backItem`, the present code calls the helper with 0, skips the accelerator, registers the listener, adds the item, and afterwards sets Alt+Left. With the new form, `KeyEvent.VK_LEFT` and `InputEvent.ALT_DOWN_MASK` go in with the call, so Alt+Left is set first and the item is then wired and added. For `printItem`, key `VK_P` gives Ctrl+P today through the `key != 0` test, and gives Ctrl+P afterwards through the shorthand. The accelerator of back and forward is set slightly earlier than before, but both steps finish within the same constructor, so the finished menu is the same.

One trap is worth naming: `KeyEvent.VK_0` is the digit key, with the value 48, and not the bare 0 that means no shortcut. An item that uses that constant must keep the three-argument call; only literal zeros move to the two-argument form. Once the test is gone, a literal 0 that slipped through would become an accelerator on an undefined key instead of none, so every such call has to move together. The encoding call inside the loop is the easiest one to overlook.

For a bookmark entry the action command is set to the URL before the listener goes on, and that order stays. The two-argument helper performs the same registration and the same add, with `bookmarkMenu` as the menu, so each entry still has one listener and lands at the end of the menu. The helper methods are private, and the viewer frame only creates the menu bar and calls its public methods, so nothing changes for it.

A test should build a `HelpMenu` and walk its menus. It should pin Alt+Left and Alt+Right on back and forward, Ctrl+P on print, and a null accelerator on print images, status bar, font and each encoding item. It should also check that each of those items has the menu bar registered as listener exactly once, since a delegating helper that registered at two levels would make every click act twice.

@@ -68,7 +68,7 @@
   {
     JMenu file = new JMenu("File");
     addItem(file, printItem, KeyEvent.VK_P);
-    addItem(file, printImageItem, 0);
+    addItem(file, printImageItem);
     file.addSeparator();
     addItem(file, closeItem, KeyEvent.VK_W);
     add(file);
@@ -90,27 +90,24 @@
     add(edit);
 
     JMenu view = new JMenu("View");
-    addItem(view, backItem, 0);
-    addItem(view, forwardItem, 0);
-    // Back and forward use Alt with the arrow keys rather than addItem's Ctrl, so they are added
-    // with key 0 and given accelerators here.
-    backItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
-    forwardItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+    // Back and forward use Alt with the arrow keys rather than the usual Ctrl.
+    addItem(view, backItem, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    addItem(view, forwardItem, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
     view.addSeparator();
     // Ctrl with the keypad plus and minus keys, and Ctrl+0 for normal size.
     addItem(view, zoomInItem, KeyEvent.VK_ADD);
     addItem(view, zoomOutItem, KeyEvent.VK_SUBTRACT);
     addItem(view, zoomNormalItem, KeyEvent.VK_0);
     view.addSeparator();
-    addItem(view, statusBarItem, 0);
-    addItem(view, fontItem, 0);
+    addItem(view, statusBarItem);
+    addItem(view, fontItem);
     for (int i = 0; i < ENCODINGS.length; i++)
     {
       JRadioButtonMenuItem item = new JRadioButtonMenuItem(ENCODINGS[i]);
       // One ButtonGroup, so checking an encoding unchecks the others; none is checked until a
       // click or selectEncodingMenu.
       encodingGroup.add(item);
-      addItem(encodingMenu, item, 0);
+      addItem(encodingMenu, item);
     }
     view.add(encodingMenu);
     add(view);
@@ -120,13 +117,30 @@
     updateMenuStates(false, false);
   }
 
-  private void addItem(JMenu menu, JMenuItem item, int key)
-  {
-    // A key of 0 means no accelerator; any other key gets Ctrl.
-    if (key != 0)
-      item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+  /**
+   * Adds an item without an accelerator; the other two forms end here as well.
+   */
+  private void addItem(JMenu menu, JMenuItem item)
+  {
     item.addActionListener(this);
     menu.add(item);
+  }
+
+  /**
+   * Adds an item whose accelerator is Ctrl with the given key.
+   */
+  private void addItem(JMenu menu, JMenuItem item, int key)
+  {
+    addItem(menu, item, key, InputEvent.CTRL_DOWN_MASK);
+  }
+
+  /**
+   * Adds an item whose accelerator is the given key with the given InputEvent modifiers.
+   */
+  private void addItem(JMenu menu, JMenuItem item, int key, int modifiers)
+  {
+    item.setAccelerator(KeyStroke.getKeyStroke(key, modifiers));
+    addItem(menu, item);
   }
 
   public void setViewerFrame(ViewerFrame frame)
@@ -167,8 +181,7 @@
       JMenuItem item = new JMenuItem(bookmarks.getTitle(i));
       // The URL travels in the action command; the last branch of actionPerformed navigates to it.
       item.setActionCommand(bookmarks.getUrl(i));
-      item.addActionListener(this);
-      bookmarkMenu.add(item);
+      addItem(bookmarkMenu, item);
     }
   }
 
